The local outputs list only tells the app which outputs exist right now. When somebody plugs in headphones or a Bluetooth headset drops, the whole list is republished and nothing says which output arrived or left. Each screen would have to keep an old copy and compare, and a headset that connects and drops quickly can be missed entirely. Let the app observe each arrival and departure as it happens, with the name and kind of a departed output still available. Outputs present from the start must not count as arrivals, and the existing list must behave as before.

Today every platform callback ends in refresh, which reads the outputs again and assigns the result to _devices. The only public view is devices, a StateFlow of the full list. That answers "what can I play to now", but not "what just happened". The information exists for a moment inside refresh, because the old list is still in _devices when the new one has been built, and then the assignment throws it away.

A consumer could compare successive values of devices itself, but that is unreliable as well as repetitive. A StateFlow is conflated, so a slow collector only sees the latest value. If an output with id 7 appears and vanishes before the collector gets to run, the list is equal to what it was and the collector sees nothing at all. Arrivals and departures are events, so they need a stream that keeps them apart. I want a SharedFlow beside the StateFlow, fed from the one place where the list is replaced.

The tempting source is the pair of arrays handed to onAudioDevicesAdded and onAudioDevicesRemoved, which the callback ignores. I prefer to leave them ignored. They can include inputs such as microphones, they have not gone through kindOf, and the platform also reports the devices already present to a newly registered callback, so everything plugged in at startup would look like a fresh arrival. Comparing the previous list with the new one avoids all three problems, because both sides have had the same filtering and naming.

The comparison goes by id rather than by whole Device equality. The id is what identifies an output here, and distinctBy already relies on it. If an output kept its id but its product name came back different, full equality would report one departure and one arrival for something that never moved. By id it counts as neither, while devices still publishes the new name. Removed entries come from the earlier list, so they carry the name and kind they had while connected, which is what a message about a lost headset needs.

Take a list holding Device(1, "Phone", PHONE), and let Device(7, "Buds", BLUETOOTH) connect. At present devices becomes the two entries and that is all. With the new code devices becomes the same two entries, and a Change follows whose added holds only the Buds entry and whose removed is empty. When the Buds go away, devices returns to the phone alone, as it does now, and a second Change has an empty added and the Buds entry in removed.

A refresh that finds the same ids must stay silent. That covers the callback made on registration, and also a device whose type kindOf maps to null, such as an HDMI output, since it is absent from both lists. For that reason the comparison returns null when both sides are empty, and refresh emits only a non-null result.

The first refresh, run during construction, needs a thought. It starts from an empty list, so the comparison calls every output new. Nobody can hold a reference to the flow at that point, and a SharedFlow with no replay keeps nothing when it has no subscribers, so that value disappears. This is also why I leave replay at zero: a replayed change would tell a late collector about an old event as though it were current. The price is that somebody who subscribes later misses earlier changes, but devices still gives them the correct present state.

refresh is not a suspending function, so emission has to use tryEmit. With no buffer, an emission would fail whenever a collector was not ready to take it. I give it room for 16 unread changes and drop the oldest on overflow, so tryEmit always succeeds and the callback never waits. Losing the oldest of more than 16 pending events seems acceptable for this purpose. The list is assigned before the change is emitted, so a collector that reacts by reading devices finds a list at least as new as the event.

Existing users should notice nothing. The view model constructs this class with just a context and releases it later, and the output sheet picks a preferred entry by kind from the list. Device keeps its three properties, so equality in existing tests is unaffected, and the order and contents of devices are built by the same chain.

I put the comparison in the companion next to kindOf, so it can be tested without an audio service. Tests should pin an arrival, a departure that keeps its name, a swap that fills both sides, a renamed output with an unchanged id giving null, and two equal lists giving null. A test through the callback should also check that a collector subscribed after construction hears nothing until the set of outputs really differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of this device's audio outputs. Construction reads the current outputs and
  * registers a device callback on the main looper. Each add or remove event rebuilds the whole list
- * through refresh and publishes it in the devices StateFlow. kindOf decides which outputs appear,
+ * through refresh and publishes it in the devices StateFlow; what came or went compared with the
+ * previous list is published in the changes SharedFlow. kindOf decides which outputs appear,
  * and release must be called to stop the callback.
  */
 package com.solvitix.radiolyrics.output
@@ -12,8 +13,12 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -24,6 +29,13 @@
 
     /** id=`AudioDeviceInfo.id`（PlaybackServiceのSET_AUDIO_DEVICEへ渡す）。 */
     data class Device(val id: Int, val name: String, val kind: Kind)
+
+    /**
+     * 直前の一覧との差分。[added]は新しくつながった出力、[removed]は外れた出力。
+     * Entries in removed keep the name and kind they had while connected. Both lists are filled
+     * when one refresh finds an output gone and another one in its place.
+     */
+    data class Change(val added: List<Device>, val removed: List<Device>)
 
     /**
      * label is shown when an output has no usable productName.
@@ -39,6 +51,22 @@
 
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
+
+    /**
+     * The buffer lets refresh emit without suspending; a collector that falls too far behind
+     * loses the oldest changes first.
+     */
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * 出力の接続・切断を1回ずつ通知する。
+     * Nothing is replayed: a collector hears only what happens after it subscribes, and reads
+     * the present state from devices.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
 
     /**
      * Both events ignore the arrays they receive and rebuild the list from getDevices.
@@ -59,12 +87,18 @@
 
     /** 一覧に載せない種類（HDMI・テレフォニー等）は除く。1出力につき1件。 */
     private fun refresh() {
+        val before = _devices.value
         // distinctBy keeps the first device for each id.
-        _devices.value = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val now = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             .mapNotNull { d ->
                 kindOf(d.type)?.let { k -> Device(d.id, d.productName?.toString()?.ifBlank { null } ?: k.label, k) }
             }
             .distinctBy { it.id }
+        // The list goes first, so devices is already up to date when a change is collected.
+        _devices.value = now
+        // During construction every output looks new, but nobody can be collecting yet, so that
+        // first change reaches no one.
+        changeBetween(before, now)?.let { _changes.tryEmit(it) }
     }
 
     /**
@@ -73,6 +107,21 @@
     fun release() = am.unregisterAudioDeviceCallback(callback)
 
     companion object {
+        /** Unread changes kept for a slow collector. */
+        private const val CHANGE_BUFFER = 16
+
+        /**
+         * 2つの一覧の差分。増減がなければnull。
+         * Devices are matched by id alone, so an output that only changes its name is no change.
+         */
+        fun changeBetween(before: List<Device>, now: List<Device>): Change? {
+            val beforeIds = before.map { it.id }.toSet()
+            val nowIds = now.map { it.id }.toSet()
+            val added = now.filter { it.id !in beforeIds }
+            val removed = before.filter { it.id !in nowIds }
+            return if (added.isEmpty() && removed.isEmpty()) null else Change(added, removed)
+        }
+
         /** AudioDeviceInfo.TYPE_* → Kind。一覧に載せない種類はnull。 */
         fun kindOf(type: Int): Kind? = when (type) {
             // Outputs are grouped by connection: TYPE_BLE_SPEAKER gives BLUETOOTH, while a type
